Looking up a trans-unit's source matches any direct child element whose local name is "source", whatever its namespace. Trans-units themselves are only found in the XLIFF 1.1 namespace, so an extension element from another vocabulary that happens to be named source can be taken for the real one. Its text is then read as the value, or updated in place of the real source. Only XLIFF source elements should count.

Today getSourceNode walks the direct children of a trans-unit and returns the first one that is an Element and whose getLocalName() is "source". The namespace is never looked at, and the comment above the check says so outright: "matched by local name in any namespace". Everything else in this class is namespace-strict. getBodyElement and getTransUnitNodes go through getElementsByTagNameNS with XLIFF_NAMESPACE, and the create methods build their elements with createElementNS in that namespace. So a trans-unit is only found when it is a real XLIFF element, but its source is accepted from any vocabulary. XLIFF allows extension elements from other namespaces inside a trans-unit. A tool that stores its own element with the local name source there gets it mistaken for the XLIFF source.

Two examples show the effect. In the first, a trans-unit with id="SAVE" holds only such an extension element, whose text is "legacy", and has no XLIFF source. getSourceString currently returns "legacy", although the unit has no source at all. With the fix it returns null, which the javadoc already promises when there is no source. In the second, the extension element comes before an XLIFF source whose text is "Save". Today "legacy" wins because the first match is taken. With the fix the foreign element is passed over and "Save" is returned. The wrapper also calls getSourceNode when it updates a key, probably to write the new text into that node. With the current lookup it would overwrite the extension element and leave the real source stale.

I am putting the test into a small private helper, isXliffElement, that checks for an Element, that XLIFF_NAMESPACE equals getNamespaceURI(), and that getLocalName() equals the given name. getSourceNode then calls it. This is the same matching rule getElementsByTagNameNS applies to body and trans-unit, so the lookups now agree. I could have written the namespace check inline, but a named helper states the rule once and keeps the loop readable. Accepting a null namespace as a fallback is also not worth it. Documents parsed without namespace awareness already yield no trans-units from getTransUnitNodes, so such a source could never be reached from there. Elements created with plain createElement have a null local name and did not match before either.

Nothing else changes. getSourceString still joins the descendant text of whatever getSourceNode returns, so an empty XLIFF source still gives "" and a missing one gives null. Only direct children are searched, and among the XLIFF source elements the first still wins. Sources created by createSourceElement are in XLIFF_NAMESPACE, so files the program writes itself read back exactly as before. The comment in the loop has to be rewritten, because its "any namespace" statement would become false.

A test should build a namespace-aware document with a trans-unit containing a foreign-namespace source before an XLIFF source and expect the XLIFF one's text. A second trans-unit holding only the foreign element should expect null from both getSourceNode and getSourceString. An ordinary unit with a single XLIFF source should keep returning its text unchanged.

@@ -72,9 +72,10 @@
      */
     public static Node getSourceNode(Node transUnitNode) {
         for (Node child = transUnitNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // Only direct children are searched, matched by local name in any namespace. The first
-            // source wins.
-            if (child instanceof Element && "source".equals(child.getLocalName())) {
+            // Only direct children are searched, and only source elements in the XLIFF namespace
+            // count, as for the trans-units themselves. Extension elements from other namespaces
+            // are passed over even when their local name is source. The first source wins.
+            if (isXliffElement(child, "source")) {
                 return child;
             }
         }
@@ -107,4 +108,16 @@
         }
         return metadata;
     }
+
+    /**
+     * @return whether the node is an element of the XLIFF 1.1 namespace with the given local name
+     */
+    private static boolean isXliffElement(Node node, String localName) {
+        // Both the namespace and the local name must match, the way getElementsByTagNameNS matches
+        // body and trans-unit. Elements created without a namespace have a null local name and
+        // never match.
+        return node instanceof Element &&
+               XLIFF_NAMESPACE.equals(node.getNamespaceURI()) &&
+               localName.equals(node.getLocalName());
+    }
 }
